The engine's segmented-asset interface documents itself mostly by restating its own method signatures. Its comments say which overload takes which arguments, which getter needs a Context and which methods take no arguments. They say nothing about what the methods are for.

The type codes returned by segmentedFileType exist only as a bare "6 HLS, 7 HSS, 8 DASH" comment, so every caller has to repeat the raw numbers. Overloads that do the same job also name their parameters differently.

The interface should state its contract once, clearly. It should give the type codes names while keeping their values, and it should not break any implementer or caller.

This interface is the engine's contract for an HLS, HSS or DASH asset. Most of its comments describe its signatures rather than the behaviour behind them. The populate comment says the HLS overload "takes one bit rate" and the HSS one takes "separate minimum video and audio bandwidths". The getSegmentsForTypes comment says one overload takes an int and the other a String. The getNextDownloadSegment comment says one overload takes a set "alongside the Context" and the other "takes only the Context". The comment on the init and finalize pair observes that they "take no arguments and return nothing". Each of these duplicates what the declaration beneath it already says, and none tells an implementer or caller what the method is meant to do.

The one piece of real information in the file is the worst served. segmentedFileType carries the comment "6 HLS, 7 HSS, 8 DASH" and nothing else. Any code that branches on the asset kind has to write 6, 7 or 8 itself and trust that it matches a comment in another file. That duplication is spread across the program rather than sitting in one place, and it is the part most worth fixing.

For the type codes, I want named int constants on the interface itself, one each for HLS, HSS and DASH, with values 6, 7 and 8. Fields in a Java interface are implicitly public static final, so implementers and callers can use them with no further change. The values returned by segmentedFileType stay exactly as they are. Nothing stored or exchanged changes, because the constants only name numbers that already exist. An enum would be tidier in a fresh design, but segmentedFileType returns int and implementers return those ints today. Switching the return type would break every implementation, and the numbers may well be persisted alongside asset records. Named ints are the compatible step. The doc on segmentedFileType then points at the constants instead of listing raw numbers.

For populate, the shared remark sits awkwardly on the HSS overload only, and the HLS overload has no doc at all. I want each overload to carry its own short description. The HLS one is filled from a parsed manifest and uses aBitRate to pick the variant. The HSS one picks video and audio separately, using the two minimum bandwidths as the lowest it accepts. Both keep the AssetCreationFailedException note, now as an @throws tag on each overload rather than a sentence about "both". I am inferring the role of aBitRate and the bandwidth parameters from their names, and the wording stays at that level. It does not promise a particular selection rule.

The getSegmentsForTypes pair does the same job with two spellings of the type. The int overload names its parameters aType and aSubType, the String one type and subtype. I want both to use aType and aSubType, under one doc that says they return the segments matching the given type and subtype. Parameter names in an interface are not part of the binary or source contract for callers. Implementers may keep their own names, since overriding does not require matching parameter names. The implementing class's int overload already uses aType and aSubType, so the interface comes into line with it.

The comment above pendingFragments contrasts the engine segment type with the client ISegment type. That distinction is worth keeping, but the comment never says what pendingFragments returns. I want it to say that it returns the segments still to be downloaded, as engine segments, and that the getSegments methods give the client-facing view. "Pending" is the basis for that reading, and I am not claiming more than that.

getCompletedCount's comment notes only that it needs a Context and its setter does not. I want it to say what the count is and why a Context is involved: the implementation can consult stored segment state. That is probably how the implementing class works, given that it also queries segments through a Context elsewhere. The doc stays permissive with "can", so it does not bind other implementations. The error-count comment describes where incrementAndGetSegmentErrorCount "sits" between its neighbours. I want it to say what the method does: it increments the count that getSegmentErrorCount reads and returns the new value, and resetSegmentErrorCount clears that same count.

The download provider methods are the last group. init and finalize probably bracket a run of getNextDownloadSegment calls, so I want the doc to say that, and to keep the useful point that any state lives in the implementing object. For getNextDownloadSegment, the two-argument form documents downloadingKeysets as the keysets already being downloaded. The one-argument form is documented as behaving as if that set were empty. That matches the implementing class, which answers the single-argument call with getNextDownloadSegment(context, new HashSet<Integer>()). The contract written down is the one the code already honours.

Take an HSS asset as an example. Under the present lines, segmentedFileType returns 7, and a caller deciding whether it has an HSS asset compares against 7, which it can only learn from the comment. Under the new lines, segmentedFileType still returns 7, and the caller compares against the HSS constant, whose value is 7. The comparison is true in both cases. Only the spelling at the call site improves, and only for callers that choose to adopt it.

For a second example, take getNextDownloadSegment(context) on the existing implementation. Today it delegates with an empty HashSet, and after this change it still does, because no method body changes anywhere. The documented contract now matches that behaviour. A test for this would pin the three constants to 6, 7 and 8, so that no later renumbering silently changes what segmentedFileType means. It would also check that the single-argument getNextDownloadSegment returns the same segment as the two-argument form called with an empty set.

Nothing else has to change for this to compile. Every method keeps its name, return type, parameter types and throws clause. The uses of getHeight, getAllSegments, downloadEncryptionKeys and the rest are untouched. The implementing class keeps overriding the same methods. The only new members are three constants. A clash would arise only if the implementing class's superclass or another of its interfaces declared a field with exactly the same name and code referenced it unqualified. That is unlikely with these names but probably worth a quick check. Existing call sites that use literal numbers keep working and can move to the names at their own pace.

@@ -24,11 +24,18 @@
  */
 public interface IEngVSegmentedFile extends IEngVAsset, ISegmentedAsset {
 
+    /**
+     * Fills this asset from a parsed HLS manifest, using aBitRate to pick the variant.
+     *
+     * @throws AssetCreationFailedException if the asset cannot be built from the manifest
+     */
     void populate(IHlsManifest aManifest, int aBitRate, String aCodecs) throws AssetCreationFailedException;
 
     /**
-     * The HLS overload takes one bit rate, while this HSS overload takes separate minimum video
-     * and audio bandwidths. Both may throw AssetCreationFailedException.
+     * Fills this asset from a parsed HSS manifest. Video and audio are picked separately, using
+     * minimumHssVideoBandwidth and minimumHssAudioBandwidth as the lowest bandwidths to accept.
+     *
+     * @throws AssetCreationFailedException if the asset cannot be built from the manifest
      */
     void populate(IHssManifest aManifest, int minimumHssVideoBandwidth, int minimumHssAudioBandwidth, String aCodecs) throws AssetCreationFailedException;
 
@@ -43,8 +50,8 @@
     void regenerateFilePath(ContentResolver cr, String path, Context context);
 
     /**
-     * pendingFragments and getNextDownloadSegment return the engine segment type, while the
-     * getSegments family returns lists of the client ISegment type.
+     * Returns the segments of this asset that still have to be downloaded, as engine segments.
+     * The getSegments methods below return the client-facing ISegment view instead.
      */
     List<IEngVirtuosoFileSegment> pendingFragments(Context c);
 
@@ -57,12 +64,12 @@
     List<ISegment> getAllSegments(Context context);
 
     /**
-     * The two overloads select segments by type and subtype. One takes the type as an int and the
-     * other as a String, and the subtype is a String in both.
+     * Returns the segments of this asset that match the given type and subtype. The type may be
+     * given either as its numeric code or as a String.
      */
     List<ISegment> getSegmentsForTypes(Context context, int aType, String aSubType);
 
-    List<ISegment> getSegmentsForTypes(Context context, String type, String subtype);
+    List<ISegment> getSegmentsForTypes(Context context, String aType, String aSubType);
 
     double percentWeighting();
 
@@ -85,7 +92,8 @@
     void setVideoCompletedCount(int p);
 
     /**
-     * Unlike getVideoCompletedCount, this getter needs a Context, while its setter does not.
+     * Returns the number of completed segments of this asset. The Context lets the implementation
+     * consult stored segment state; setCompletedCount only updates the value held here.
      */
     int getCompletedCount(Context context);
 
@@ -106,27 +114,35 @@
     int getSegmentErrorCount();
 
     /**
-     * Returns the count after incrementing it and sits between getSegmentErrorCount and
-     * resetSegmentErrorCount, which act on the same count.
+     * Increments the segment error count read by getSegmentErrorCount and returns the new value.
+     * resetSegmentErrorCount clears the same count.
      */
     int incrementAndGetSegmentErrorCount();
 
     void resetSegmentErrorCount();
 
-    /** 6 HLS, 7 HSS, 8 DASH */
+    /** Values returned by segmentedFileType(). */
+    int SEGMENTED_FILE_TYPE_HLS = 6;
+    int SEGMENTED_FILE_TYPE_HSS = 7;
+    int SEGMENTED_FILE_TYPE_DASH = 8;
+
+    /** @return one of the SEGMENTED_FILE_TYPE_ values */
     int segmentedFileType();
 
     /**
-     * initDownloadSegmentProvider and finalizeDownloadSegmentProvider take no arguments and return
-     * nothing, so any state they prepare is held by the implementing object.
+     * Prepares this asset to hand out segments through getNextDownloadSegment. Call it before the
+     * first request and call finalizeDownloadSegmentProvider once done; any state they prepare is
+     * held by the implementing object.
      */
     void initDownloadSegmentProvider();
 
     void finalizeDownloadSegmentProvider();
 
     /**
-     * This overload takes an integer set named downloadingKeysets alongside the Context, while the
-     * one below takes only the Context.
+     * Returns the next segment to download.
+     *
+     * @param downloadingKeysets the keysets already being downloaded; the single-argument form
+     *        behaves as if this set were empty
      */
     IEngVirtuosoFileSegment getNextDownloadSegment(Context context, Set<Integer> downloadingKeysets);
 
